When a single sport bet comes back with status 2, the finish dialog shows the "betting review" title and the review hint. It also queues the order for status polling. The dialog itself can never change after that. If the user keeps it open while the review resolves, it keeps saying the bet is under review even after it has been accepted or rejected.

The dialog should offer a way for the polling result to switch its header to the final outcome: success or failure, with the matching icon, hint and win-amount row. This should only apply while the order is still shown as under review. Series bets and unrelated orders must be ignored.

Today `bindData` reads a status code and feeds it into one `switch`. For a single bet the code comes from the first order detail. For a series bet it comes from the first series order. Code 0 sets the error icon and the "bet fail" title, and hides both `tvBetResultTips` and `llCanWinMoney`. Code 1 sets the success icon and title, hides the tips and shows the win-amount row. Code 2 sets the error icon with the "betting review" title and shows both. Any other code returns without showing the dialog.

Near the end of `bindData`, an order whose `getMatchStatus()` is 1 and whose status code is 2 is handed to `GrounderOrderStatusUtils` for polling. Nothing connects that poll back to the dialog. The header is written once and only once, so the open dialog can contradict the real state of the bet until the user closes it.

What is missing is an entry point that the polling side can call with an order number and a new status code. The first design question is how to change the header without copying the three-way `switch`. The code that decides the icon, title, tips and win row for a given code already exists, so I move it into a private method. `bindData` then calls that method, and so does the new public update method.

That method returns a boolean. `bindData` still needs to stop without showing anything when the code is not 0, 1 or 2, so it keeps its early return through `if (!applyOrderStatus(orderStatusCode)) return;`. The behaviour for every input `bindData` handles today is unchanged. The same texts, colours, icons and visibilities are set in the same order, and the dialog still stays unshown for unknown codes.

While moving the `switch` I leave each case body exactly as it is, including the repeated `tvBetAll` setup in all three branches. Collapsing that repetition is tempting, but it is a separate cleanup. It would make the move harder to check, and it is not what this change is for.

The update must only apply in a narrow situation, so I need to know what the header currently shows. I add a private `shownStatusCode`, which starts at -1. The private method sets it only after a successful case, right before returning true. `bindData` resets it to -1 together with `orderDetail` at the start, next to the `isSeriesBet` assignment.

Without that reset, a dialog instance that was bound once and then bound again with data that returns early would still remember the old code and the old order. A late poll result for the earlier order could then repaint views for data that was never shown. Clearing `orderDetail` there is harmless. Within `bindData` it is only read after it has been reassigned from the detail list.

The public method, `updateOrderStatus(String orderNo, int orderStatusCode)`, ignores the call in four cases. The first is a series bet, because the series header comes from the series order while polling watches the first leg, and mixing the two would be wrong. The second is when `orderDetail` is null. The third is when the shown code is anything other than 2. The fourth is when the order number does not match.

It also only accepts 0 or 1 as the new code. A poll that reports 2 again changes nothing, and a final answer never gets overwritten by a later, stale one. After a successful update, `shownStatusCode` becomes 0 or 1, so the guard on 2 turns every further call into a no-op.

For the order number comparison I compare the incoming string against `String.valueOf(orderDetail.getOrderNo())`. The accessor is passed straight into `Collections.singleton` for polling, so its exact type is not pinned down there; it is probably a `String`. `String.valueOf` works for a string or a boxed number alike. A null `orderNo` is rejected before `equals` is called.

Here are two concrete cases, each a single bet whose first detail has order number "A1", match status 1 and status code 2. Today the dialog shows the review title, the tips and the win row, "A1" is registered for polling, and nothing about the dialog changes afterwards.

With the change, calling `updateOrderStatus("A1", 1)` switches to the success icon and the "SuccessBetting" title, hides the tips and keeps the win row visible. Calling `updateOrderStatus("A1", 0)` instead switches to the error icon and the "BetFail" title, and hides both the tips and the win row, exactly as `bindData` would have for code 0. Calling `updateOrderStatus("B2", 1)`, `updateOrderStatus("A1", 2)`, or any call on a series bet leaves the dialog untouched.

A few edge cases remain. The update does not call `show()` and does not check whether the dialog is still showing. Writing to bound views of a dismissed dialog is harmless, and the views exist for as long as the instance does. Showing a dismissed dialog again from a background poll would be a surprise to the user, so the method deliberately only repaints.

It also does not touch the stake, the win amount, the odds or the margins. Those do not depend on the status code. The margin calculation measures the team name and odds, not the title. Whoever calls this method is responsible for calling it on the main thread, like any other view update. The polling utility and the dialog manager, which creates the dialog, are the likely callers and still have to be wired up. No existing caller is affected, since every existing constructor and `bindData` keep their signatures.

A test should pin down several things. For codes 0, 1 and 2, `bindData` sets the same visibilities as before and shows the dialog. For code 3 it still returns without showing. An update from 2 to 1 and from 2 to 0 flips the icon, title, tips and win row as described. Updates with a wrong order number, with code 2, for a series bet, or after a first update has already been applied change nothing. Rebinding resets the remembered state, so a stale update for the old order is ignored.

I also update the class header comment, so it describes the new way the header can change after the dialog is shown. The `bindData` Javadoc about early returns stays accurate as it is.

@@ -6,6 +6,8 @@
  * and match lines in one of three ways: series bet, normal single bet, or other single bet. Next
  * it sizes the name and odds margins, may register the order for status polling, and calls show. A
  * null dialogData marks a series bet, and in that case dismiss also finishes the host activity.
+ * While a single bet is shown as under review, updateOrderStatus lets the polling result switch the
+ * header to success or failure.
  */
 package com.ixtania.mydialog;
 
@@ -82,6 +84,10 @@
     private EEOB_BetResultData resultData;
     private SportBetDialogData dialogData;//单关含数据对象（串关为空）
     boolean isSeriesBet = false;//是否串关（其他玩法投注）
+    /**
+     * Status code currently shown in the header; -1 until bindData has filled the status views.
+     */
+    private int shownStatusCode = -1;
 
     public SportBetFinishDialog(ActivityHost host) {
         super(host);
@@ -106,6 +112,9 @@
         // Set before any early return, so dismiss and the bet-again button see the right mode even
         // when nothing is shown.
         isSeriesBet = dialogData == null;
+        // Forget the previous binding so a late status update cannot apply to data not shown now.
+        orderDetail = null;
+        shownStatusCode = -1;
 
         if (resultData == null) return;
 
@@ -123,40 +132,8 @@
             orderStatusCode = resultData.getSeriesOrderRespList().get(0).getOrderStatusCode();
         }
 
-        // Status 0 hides both the review hint and the win-amount row, 1 shows only the win amount,
-        // and 2 shows both; any other code leaves the dialog unshown.
-        switch (orderStatusCode) {
-            case 0://投注失败
-                tvBetAll.setText(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.sportbetfinishdialog_TotalBet));
-                tvBetAll.setTextColor(IxtaNiaApplicationLike.getMyColor(R.color.bet_dialog_bet_type));
-
-                ivBetStatus.setImageResource(R.drawable.icon_bet_dialog_error);
-                tvBetStatus.setText(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.sportbetfinishdialog_BetFail));
-
-                tvBetResultTips.setVisibility(View.GONE);
-                llCanWinMoney.setVisibility(View.GONE);
-                break;
-            case 1://投注成功
-                tvBetAll.setText(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.sportbetfinishdialog_TotalBet));
-                tvBetAll.setTextColor(IxtaNiaApplicationLike.getMyColor(R.color.bet_dialog_bet_type));
-
-                ivBetStatus.setImageResource(R.drawable.icon_bet_dialog_succeed);
-                tvBetStatus.setText(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.bethistoryactivity_SuccessBetting));//title成功
-                tvBetResultTips.setVisibility(View.GONE);
-                llCanWinMoney.setVisibility(View.VISIBLE);
-                break;
-            case 2://审核中
-                tvBetAll.setText(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.sportbetfinishdialog_TotalBet));
-                tvBetAll.setTextColor(IxtaNiaApplicationLike.getMyColor(R.color.bet_dialog_bet_type));
-
-                ivBetStatus.setImageResource(R.drawable.icon_bet_dialog_error);
-                tvBetStatus.setText(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.sportbetfinishdialog_BettingReview));
-                tvBetResultTips.setVisibility(View.VISIBLE);
-                llCanWinMoney.setVisibility(View.VISIBLE);
-                break;
-            default:
-                return;
-        }
+        // Any code other than 0, 1 or 2 leaves the dialog unshown.
+        if (!applyOrderStatus(orderStatusCode)) return;
 
         //投注金额总额
         double money = Double.valueOf(resultData.getBetMoneyTotal()) / 100;
@@ -249,6 +226,60 @@
         show();
     }
 
+    /**
+     * Called when the status query for a pending order returns. Only a single bet whose header
+     * still shows the review status (2) changes; codes other than 0 or 1, other order numbers and
+     * series bets are ignored. The dialog is repainted but not shown again.
+     */
+    public void updateOrderStatus(String orderNo, int orderStatusCode) {
+        if (isSeriesBet || orderDetail == null || shownStatusCode != 2) return;
+        if (orderNo == null || !orderNo.equals(String.valueOf(orderDetail.getOrderNo()))) return;
+        if (orderStatusCode != 0 && orderStatusCode != 1) return;
+        applyOrderStatus(orderStatusCode);
+    }
+
+    /**
+     * Sets the icon, title, review hint and win-amount row for a status code and remembers it.
+     * Status 0 hides both the review hint and the win-amount row, 1 shows only the win amount,
+     * and 2 shows both; any other code changes nothing and returns false.
+     */
+    private boolean applyOrderStatus(int orderStatusCode) {
+        switch (orderStatusCode) {
+            case 0://投注失败
+                tvBetAll.setText(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.sportbetfinishdialog_TotalBet));
+                tvBetAll.setTextColor(IxtaNiaApplicationLike.getMyColor(R.color.bet_dialog_bet_type));
+
+                ivBetStatus.setImageResource(R.drawable.icon_bet_dialog_error);
+                tvBetStatus.setText(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.sportbetfinishdialog_BetFail));
+
+                tvBetResultTips.setVisibility(View.GONE);
+                llCanWinMoney.setVisibility(View.GONE);
+                break;
+            case 1://投注成功
+                tvBetAll.setText(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.sportbetfinishdialog_TotalBet));
+                tvBetAll.setTextColor(IxtaNiaApplicationLike.getMyColor(R.color.bet_dialog_bet_type));
+
+                ivBetStatus.setImageResource(R.drawable.icon_bet_dialog_succeed);
+                tvBetStatus.setText(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.bethistoryactivity_SuccessBetting));//title成功
+                tvBetResultTips.setVisibility(View.GONE);
+                llCanWinMoney.setVisibility(View.VISIBLE);
+                break;
+            case 2://审核中
+                tvBetAll.setText(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.sportbetfinishdialog_TotalBet));
+                tvBetAll.setTextColor(IxtaNiaApplicationLike.getMyColor(R.color.bet_dialog_bet_type));
+
+                ivBetStatus.setImageResource(R.drawable.icon_bet_dialog_error);
+                tvBetStatus.setText(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.sportbetfinishdialog_BettingReview));
+                tvBetResultTips.setVisibility(View.VISIBLE);
+                llCanWinMoney.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return false;
+        }
+        shownStatusCode = orderStatusCode;
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Android's cancel() also ends in dismiss(), so back-press and outside-touch cancels close
